A pushed title is shown under its full address. In the detail screen, history, collection and player it is named "http://host/path/file.mp4?token=…", which is long and hard to read on a TV.

Pushed titles should instead be named after the file the address points to, such as "My Film.mp4", with escapes like %20 decoded. An address with no usable file name, such as a bare host, keeps its full address as its name. Playback must still use the real address and its headers, for new pushes and for pushed entries already saved in history or the collection.

Today reload takes the intent's "id" and cuts it at the first "|". The part before the bar becomes info.name, and the whole id is kept as info.id and as the episode's url. jumpToPlay then parses the headers out of vodInfo.id. For the address itself it passes vodInfo.name, both as "playUrl" and as "title". So the name does two jobs: it is what the user reads and what the player opens. That is why the name can only ever be the raw address. Any friendlier name would break playback.

To give pushed titles a readable name, I first have to separate those two jobs. The address to play should come from the id, which always holds it. The name is then free to be a display string. I add a small static helper that returns the part of an id before the first "|", or the whole id when there is no bar. The title comes from a second helper. reload uses both. jumpToPlay uses the first for "playUrl" and keeps vodInfo.name for "title".

I considered keeping the address in the name and only shortening the "title" extra sent to the player. That would leave the detail screen, history and collection showing raw URLs, which is where most of the clutter is. I also considered storing the address in another VodInfo field. But the id already carries it, and the id is what history and collection reopen with, so reading the address from the id needs no new stored data. It also keeps the id format that the sending box writes unchanged.

The title helper works on the address only, never on the header part. It first cuts the address at the first "?" or "#", whichever comes first. Query strings and fragments never name the file. Next it skips the scheme and host: it looks for the first "/" after "://", or after the start if there is no scheme. If there is no such slash, the address has no path and is its own name. Trailing slashes are trimmed, and the last segment is taken. If that segment is empty, the address is used. Otherwise the segment is URL-decoded with UTF-8, matching how header values are decoded in jumpToPlay. A segment that fails to decode, for example because of a stray "%", is shown as it stands. A segment that decodes to only whitespace also falls back to the address.

Two examples. Take the id "http://h/movies/My%20Film.mp4?t=1|Referer=x". Today the name, title and playUrl are all "http://h/movies/My%20Film.mp4?t=1". With the change, the name and title become "My Film.mp4", and playUrl is still "http://h/movies/My%20Film.mp4?t=1". The headers stay Referer = "x", because the header loop still reads vodInfo.id.

Now take "http://h/". Cutting at "?" or "#" changes nothing, and the first slash after "://" is at the path's start. Trimming leaves an empty path, so the name stays "http://h/", exactly as today. "http://h" has no slash after the host and also keeps its full address.

Entries already saved in history or the collection carry the old name, which is the address. They reopen through screenFor into this screen, and reload rebuilds the VodInfo from the id. I expect the intent's id to be the saved id, but that still has to be checked. In any case, playback now reads the address from the id, so it yields the same playUrl as before for those entries.

The one change a user will notice is the name itself. New pushes appear in the detail screen and in saved lists under their file name rather than their address. The "title" extra to PlayActivity changes the same way. The episode url, the id and the header parsing are untouched, and the source key and screenFor behave as before.

The comments need updating where they describe the name. The class comment and the file header should say the name is the file name of the address. The comment in reload, which says "u|Referer=x" gives "u", should describe the new rule. A test should pin down these cases: an address with a query and escapes; one with a fragment but no query; a trailing slash after a file path, such as "http://h/dir/" giving "dir"; a bare host with and without a slash; a segment with a malformed escape kept raw; and jumpToPlay sending the address, not the name, as playUrl.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed address into a detail view with one title and one episode, and plays it. reload
  * builds a VodInfo from the intent's "id" and passes it to showDetail. jumpToPlay later reads that
- * id back from vodInfo and splits off its headers for PlayActivity. The whole raw id, headers
+ * id back from vodInfo and splits off its address and headers for PlayActivity; the title's name
+ * is only for display (the file name of the address). The whole raw id, headers
  * included, is kept as both the title's id and the episode's url.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -23,6 +24,8 @@
  * The detail screen of a pushed title (PushServer): its address (extra "id", as another box's
  * sender writes it: the URL, then "|" and its headers as name=value pairs joined by "&") is its one
  * episode, played as an outside address; its episode list remembers its chosen view the same way.
+ * The title is named after the last path segment of the address (URL-decoded), or after the whole
+ * address when it has none.
  */
 public class PushDetailActivity extends DetailActivity {
     /** The source key of a pushed title (in the history and the collection). */
@@ -35,6 +38,11 @@
         return SOURCE_KEY.equals(sourceKey) ? PushDetailActivity.class : DetailActivity.class;
     }
 
+    /** The address of a pushed id: the part before the first "|", or the whole id without one. */
+    static String addressOf(String id) {
+        return id.contains("|") ? id.substring(0, id.indexOf('|')) : id;
+    }
+
     @Override
     protected ItemClickListener newEpisodeListener() {
         return new PushDetailActivityCallback(this);
@@ -45,9 +53,9 @@
         String url = getIntent().getStringExtra("id");
         VodInfo info = new VodInfo();
         info.id = url;
-        // The name is the part before the first "|", so "u|Referer=x" gives "u". An id without "|"
-        // is its own name.
-        info.name = url.contains("|") ? url.substring(0, url.indexOf('|')) : url;
+        // The name is the file name of the address, so "http://h/a%20b.mp4?t=1|Referer=x" gives
+        // "a b.mp4". An address without a path segment is its own name.
+        info.name = titleOf(addressOf(url));
         info.sourceKey = SOURCE_KEY;
         VodInfo.VodSeries series = new VodInfo.VodSeries();
         series.name = getString(R.string.push_play);
@@ -76,6 +84,31 @@
             // A decoding failure ends the loop, but headers parsed before it are still sent.
             e.printStackTrace();
         }
-        startActivity(new Intent(this, PlayActivity.class).putExtra("playUrl", vodInfo.name).putExtra("title", vodInfo.name).putExtra("headers", headers.toString()));
+        startActivity(new Intent(this, PlayActivity.class).putExtra("playUrl", addressOf(url)).putExtra("title", vodInfo.name).putExtra("headers", headers.toString()));
+    }
+
+    /** The display name of an address: its last path segment, decoded, or the address itself. */
+    static String titleOf(String address) {
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = address.length();
+        for (char c : new char[]{'?', '#'}) {
+            int i = address.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        String path = address.substring(0, end);
+        // The host is no name: only what follows the first "/" after "://" counts.
+        int scheme = path.indexOf("://");
+        int start = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (start < 0) return address;
+        path = path.substring(start);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) return address;
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (Exception e) {
+            // A segment that does not decode is shown as it stands.
+        }
+        return segment.trim().isEmpty() ? address : segment;
     }
 }
